The advert tests check only part of what a user can do on this screen. Only the skip path checks that the countdown does not start Master a second time. Nothing checks this after a tap, a back press during the countdown, the countdown running out, or the no-advert case. For category and brand adverts only the kind in "GCM" is checked, never the id in "GCMID". The tests should show that every way of leaving the advert starts Master exactly once, and that it carries the full target. A leftover timer or a lost id would otherwise go unnoticed.

The test class starts the app through Splash as a signed-in user with a complete profile and follows the started intent into the advert screen. From there it checks several ways out. The countdown runs out, the countdown text is tapped, back is pressed on a directly opened screen, or the advert image is tapped. Each of these should start Master. When the advert is tapped, the target goes with it in two extras, "GCM" for the kind and "GCMID" for the id. The header comment says as much.

The coverage is uneven, though. Only `skipAndBackGoOnAtOnce` guards against the countdown firing again. After the skip it does `idle(4000)` and asserts that `getNextStartedActivity()` is null. That guard matters because the screen has two independent sources of "go to Master": the user's action and the timer. If the timer is not cancelled, Master is started twice and the user lands on it twice. The other exits have no such guard. The tap in `tap`, the countdown end in the first test, and the immediate exit in `withNoAdvertItGoesOnAtOnce` all stop checking once the first Master intent has been taken. The same goes for `again.onBackPressed()` in the skip test.

Back is also only tried on a screen opened with a bare `new Intent(app, AdvertizeActivity.class)`. Nobody presses back on the screen that Splash actually routes to while its advert is shown and the countdown is running. That is the state a real user is in when they press back.

The second gap is in the target extras. `tappingTheAdvertOpensItsProduct` checks both "GCM" and "GCMID". `anAdvertForACategoryOrABrandOpensIt` only checks "GCM" for "Category" and "Brand". It then relies on Master's next intent carrying `id` 10 or 2. If the advert screen sent the kind but a wrong or missing "GCMID", the category and brand checks would only catch it indirectly, through Master's own handling. A default of 0 there would only show up as a mismatch on `id`. The header promises the target is carried "in the "GCM" and "GCMID" extras" for all three kinds, so the tests should say so directly.

I want one small piece of support that states "the screen has gone on and will not go on again". That means a helper that idles for four seconds and asserts no further started activity. Four seconds is what the skip test already uses. It is longer than the countdown, which starts at 3 and drops one step per second of idle, as the first test shows. A timer left running would have fired within that window. I make this helper an instance method rather than static. `idle` is called from instance test methods here and is probably provided by `ShopTestSupport`. I do not want to depend on it being static. For the same reason the helper declares `throws Exception`, since the checked exceptions of `idle` are unknown to me.

The skip test's inline idle-and-assert becomes a call to this helper, with the comment kept in meaning. The check is the same four seconds and the same null assertion, so nothing is loosened. The same check then goes after `again.onBackPressed()`, after the countdown end in the first test, and after the immediate exit with no advert.

The second helper states the target in one call: the kind equals "GCM" and the id equals `getIntExtra("GCMID", 0)`. The product test already asserts exactly these two things. Folding them into the helper keeps that check unchanged. The category and brand cases then gain the id checks with 10 and 2, the values `advertFor` writes into the first advert. `advertFor` removes all three target keys before adding one. So for a category advert there is exactly one id the screen could send, and 10 is the right expectation. I use `getIntExtra` for all kinds because the product test already reads the id that way. The screen presumably puts the id as an int regardless of kind.

I also considered a separate test per exit that re-derives everything from scratch. Adding one assertion at the end of the existing flows is smaller, though. It also keeps each test about its own exit. Two exits are genuinely untested and get new tests.

The first new test taps the Splash-routed advert, then asserts the screen is finishing and that nothing else starts. `tap` already waits for the advert to be shown, clicks the image and asserts the next intent is Master. Only the aftermath is new. The second new test waits until the advert is shown and presses back while the countdown runs. It expects Master, no "GCM" extra because back is not a tap, a finishing screen, and then no second start. The new tests use the mobile numbers 962796660007 and 962796660008, continuing the series. Each test then signs in a user of its own, as the existing ones do.

While I am in the countdown test, I also pin the next step of the countdown. After the first `idle(1000)` the text is the skip label plus " 2". After another `idle(1000)` it should read the skip label plus " 1". At that point Master must still not have been started, which the existing null assertion that follows then covers at the later moment. Take the string from `R.string.skip_lbl`. At the start the timer reads skip + " 3". After one second of idle it reads skip + " 2". After two it should read skip + " 1", and only after the countdown ends does `next(advert)` find Master. Then the new guard idles four more seconds and expects null.

For the category case the intent from `tap` currently passes as soon as "GCM" is "Category". Under the new lines it must also have "GCMID" equal to 10. A screen that sent the category kind with id 0 would now fail at the advert step instead of slipping through to Master. For the brand case the same holds with 2.

Some edge cases need care. In the no-advert test, Master has already been taken by `next(advert)` before the new guard runs. So the guard sees only what the screen starts afterwards, which should be nothing. With an empty "Adverts" array there is presumably no countdown at all, and the guard confirms nothing late appears. In the back test I call `shown(advert)` first so the advert and its countdown are really live. Otherwise back could race the image load and test a different state. The header comment has to mention that every way out starts Master only once. It also has to say the target is checked for all three kinds.

No existing assertion goes away. The product test's two checks move into the helper unchanged. The skip test's idle and null check move into the other helper unchanged. Everything else only gains assertions or tests.

@@ -2,8 +2,9 @@
  * Starts the app as a signed-in user with a complete profile and follows Splash into the advert
  * screen, using Robolectric and the test server. Helpers wait for the next started intent, open
  * screens from intents, and rewrite the shop data so the first advert points at one target. Tests
- * check the countdown, skip and back, a product, category or brand target carried to Master in the
- * "GCM" and "GCMID" extras, and the case with no advert.
+ * check the countdown, skip and back, a tap on the advert, a product, category or brand target
+ * carried to Master in both the "GCM" and "GCMID" extras, and the case with no advert. Every way
+ * out of the advert starts Master only once: the countdown does not start it again afterwards.
  */
 package com.torremex.www.naturallooks.advertize;
 
@@ -90,6 +91,20 @@
         return master;
     }
 
+    /** The target that Master receives from a tapped advert: its kind in "GCM", its id in "GCMID". */
+    private static void target(Intent master, String kind, int id) {
+        assertEquals(kind, master.getStringExtra("GCM"));
+        assertEquals(id, master.getIntExtra("GCMID", 0));
+    }
+
+    /** The screen has gone on once: four more seconds of idle start nothing else. */
+    private void onlyOnce(Activity from) throws Exception {
+        // Four seconds is longer than the whole countdown, so a countdown left running would have
+        // started Master again by now.
+        idle(4000);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void theAdvertShowsWithItsCountdownThenMaster() throws Exception {
         AdvertizeActivity advert = start("962796660001");
@@ -100,6 +115,9 @@
         assertEquals(skip + " 3", timer.getText().toString());
         idle(1000);
         assertEquals(skip + " 2", timer.getText().toString());
+        // One more second of idle and it reads 1, still before the countdown ends.
+        idle(1000);
+        assertEquals(skip + " 1", timer.getText().toString());
         // Master is not started while the countdown runs. It is started only after the countdown
         // ends.
         assertNull(shadowOf(advert).getNextStartedActivity());
@@ -108,6 +126,8 @@
         // With no tap there is no target extra.
         assertNull(master.getStringExtra("GCM"));
         assertTrue(advert.isFinishing());
+        // The countdown ended once and does not start Master a second time.
+        onlyOnce(advert);
         // The server log shows the advert request that the screen made.
         assertTrue(server.log().stream().anyMatch(l -> l.contains("Campaign/GetAdvertizing")));
     }
@@ -119,10 +139,9 @@
         // Tapping the countdown starts Master at once.
         advert.findViewById(R.id.timer_button).performClick();
         assertEquals(Master.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
-        idle(4000);
         // Four more seconds pass with no second start, so the countdown does not start Master
         // again after a skip.
-        assertNull(shadowOf(advert).getNextStartedActivity());
+        onlyOnce(advert);
 
         // The advert screen is opened directly here, without Splash, to check the back button on
         // its own.
@@ -130,6 +149,8 @@
         again.onBackPressed();
         assertEquals(Master.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Back does not leave the countdown running either.
+        onlyOnce(again);
     }
 
     @Test
@@ -137,8 +158,7 @@
         // The expected product id is read from the shop data, not fixed in the test.
         int product = shopData().getAsJsonArray("Adverts").get(0).getAsJsonObject().get("ProductId").getAsInt();
         Intent intent = tap(start("962796660003"));
-        assertEquals("Product", intent.getStringExtra("GCM"));
-        assertEquals(product, intent.getIntExtra("GCMID", 0));
+        target(intent, "Product", product);
         Master master = open(Master.class, intent);
         // Master handles the "GCM" extra by opening the product page, whose "itemsObject" holds
         // that product's id.
@@ -153,7 +173,8 @@
     public void anAdvertForACategoryOrABrandOpensIt() throws Exception {
         advertFor("CategoryId", 10);
         Intent intent = tap(start("962796660004"));
-        assertEquals("Category", intent.getStringExtra("GCM"));
+        // The advert itself carries both the kind and the id of its category to Master.
+        target(intent, "Category", 10);
         Intent page = next(open(Master.class, intent));
         assertEquals(SubCategory.class.getName(), page.getComponent().getClassName());
         // A category advert makes Master open SubCategory with the category id.
@@ -163,7 +184,7 @@
         // start.
         advertFor("BrandId", 2);
         intent = tap(start("962796660005"));
-        assertEquals("Brand", intent.getStringExtra("GCM"));
+        target(intent, "Brand", 2);
         page = next(open(Master.class, intent));
         assertEquals(PagerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra("id", 0));
@@ -179,5 +200,31 @@
         assertEquals(advert.getString(R.string.skip_lbl), ((TextView) advert.findViewById(R.id.timer_button)).getText().toString());
         // No image is loaded, and Master still opens straight away.
         assertFalse(((ImageView) advert.findViewById(R.id.advertiseImage)).getDrawable() != null);
+        // With no advert nothing starts Master a second time later.
+        onlyOnce(advert);
+    }
+
+    @Test
+    public void tappingTheAdvertStopsItsCountdown() throws Exception {
+        AdvertizeActivity advert = start("962796660007");
+        // The tap starts Master at once, and the countdown does not start it again afterwards.
+        tap(advert);
+        assertTrue(advert.isFinishing());
+        onlyOnce(advert);
+    }
+
+    @Test
+    public void backDuringTheCountdownGoesOnOnce() throws Exception {
+        // Unlike the back check in the skip test, this screen is reached through Splash and its
+        // advert is shown with the countdown running.
+        AdvertizeActivity advert = start("962796660008");
+        shown(advert);
+        advert.onBackPressed();
+        Intent master = next(advert);
+        assertEquals(Master.class.getName(), master.getComponent().getClassName());
+        // Back is not a tap, so no target goes with it.
+        assertNull(master.getStringExtra("GCM"));
+        assertTrue(advert.isFinishing());
+        onlyOnce(advert);
     }
 }
